The test support can read what the app shows (the texts under a view, the title of the latest dialog) but cannot press any of it. A test that wants to confirm a dialog, cancel one, or tap a button has to dig out views by id and click them by hand. Nothing checks that the thing pressed is actually shown and enabled. Tests should be able to press a visible control by the text a user would see, both in a window and in the latest dialog. When that text is missing, the failure should say what is on screen instead.

The support class already does half of what a screen-driving test needs. `texts(root)` walks the view tree in layout order and gathers the text of every visible `TextView` with non-empty text. `dialogTitle()` reads the custom title view of `ShadowDialog.getLatestDialog()`. `waitFor` idles the main looper until a condition holds. Tests use these to assert things such as the title being "是否登录?" or "确认发布?". After that assertion, though, the natural next step is to answer the dialog, and the support offers nothing for it.

The gap is the other direction: acting on what is shown. Today a test that wants to press "确定" has to know the id of that button in a layout, cast it and call `performClick` itself. It then has to remember to idle the main looper so the click's consequences run. None of that checks that the button is visible or enabled, so such a test can pass while pressing something a user could never reach.

I want a press helper keyed on the shown text, because tests already speak in shown texts. `texts` returns them, and the assertions compare against them. Keying on ids instead would tie every test to layout ids and would not prove the control is actually on screen. The dialogs here are read through `R.id.title_text`, so they are probably built from the app's own layout rather than a stock alert dialog. That means Robolectric's alert-dialog button accessors are probably no help, and a text-based search works for both kinds anyway.

The search mirrors `collect` exactly. It walks pre-order, skips anything not `View.VISIBLE` together with its whole subtree, and considers only `TextView`s with non-empty text. The match is exact equality of the text, so the first view it finds is the first occurrence in the list `texts` would return for the same root. That keeps the two helpers consistent. Whatever a test sees in `texts(root)` it can press, and nothing else. An empty string never matches, just as `texts` never lists one.

Exact matching rather than containment is deliberate. Suppose the shown texts are "是否登录?", "确定" and "取消". Asking for "登录" must not press the title just because the title contains it. With equality it finds nothing and fails. The failure message embeds `texts(root)`, so it reads: no shown "登录" among [是否登录?, 确定, 取消]. Today the same intent would surface, at best, as a null pointer from a failed id lookup, with no hint of what was on screen.

The matched text view is often not what handles the press. A label inside a clickable row or a compound layout is the typical case. So the press climbs from the text view through its parents until it meets a clickable view, and stops at the root it was given. Climbing past the root would let a press leak into views outside the part of the tree the test named.

I stop the climb at an `AdapterView` as well. List rows are usually not clickable themselves; item clicks go through the list's own item-click path. Climbing would reach the list itself and call `performClick` on the whole list, which does nothing useful and would pass silently. Stopping there leaves the text view with nothing clickable, and the helper fails with a message saying the text is shown but nothing around it can be pressed. Rows are better pressed through the adapter as the list tests already do, and this keeps the helper honest about it.

Once a clickable view is found, I also require it to be enabled. `performClick` on a disabled view still calls its listener, so pressing a greyed-out button would otherwise succeed in a test while a finger could not do it. After the click the helper idles the main looper, the same call `waitFor` uses, so work posted by the click has run before the test continues. Replies from worker threads still need `waitFor`, as before.

For dialogs I add two small entry points on the latest dialog: its texts, and a press by text. Both go through a private lookup that fails with "no dialog is showing" when `getLatestDialog()` is null or no longer showing. Pressing a dismissed dialog's button would otherwise look like a success. I leave `dialogTitle()` untouched, since the tests depend on exactly what it returns now. The dialog helpers start from the dialog window's decor view, which is how tests already read dialog texts by hand.

Here is one example under both versions. Take a dialog whose decor view holds "是否登录?", a clickable enabled button "取消", and a disabled "确定" button. Today the only way to answer it is an id lookup plus a manual click and idle. With the new helper, pressing "取消" in the dialog finds the button text view, sees it is clickable and enabled, clicks it and idles the looper. Pressing "确定" while that button is disabled fails with a message naming the disabled text instead of clicking. Pressing anything once the dialog has been dismissed fails with "no dialog is showing".

The remaining work is in this one class. It needs three imports: `Dialog` for the lookup, `ViewParent` for the climb, and `AdapterView` for the stop. The class comment should also mention pressing. `texts`, `collect`, `login`, `network`, `waitFor` and `screenshot` keep their behaviour, so every existing caller compiles and gets what it gets today.

A test of the helper itself should pin down a few behaviours. It should check that the first of two equal texts is the one pressed, that a hidden subtree is never searched, and that a substring does not match. It should check that a label inside a clickable layout presses the layout, that a disabled button fails rather than firing, and that a missing text lists what is shown. Further checks belong in the screen tests: confirming the "是否登录?" dialog by its button text, and seeing the follow-up screen appear through `waitFor`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,7 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test support: the backend stand-in, started once per JVM, and waiting for the app's replies. */
+/** Test support: the backend stand-in, started once per JVM, waiting for the app's replies and pressing what it shows. */
 public final class Support {
 	private static StandInServer server;
 
@@ -74,6 +77,24 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString();
 	}
 
+	/** The texts of the shown text views in the latest dialog, in layout order. */
+	public static List<String> dialogTexts() {
+		return texts(showingDialog().getWindow().getDecorView());
+	}
+
+	/** Presses what shows the text in the latest dialog, such as one of its buttons. */
+	public static void clickInDialog(String text) {
+		click(showingDialog().getWindow().getDecorView(), text);
+	}
+
+	private static Dialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return d;
+	}
+
 	/** Runs the main looper until the condition holds (the app answers on worker threads), at most 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
@@ -96,6 +117,34 @@
 		return out;
 	}
 
+	/** The first shown text view under the root whose text is exactly the given one, in the order of {@link #texts}. */
+	public static TextView find(View root, String text) {
+		TextView v = first(root, text);
+		if (v == null) {
+			throw new AssertionError("no shown \"" + text + "\" among " + texts(root));
+		}
+		return v;
+	}
+
+	private static TextView first(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && ((TextView) v).getText().toString().equals(text)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = first(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -111,6 +160,29 @@
 		}
 	}
 
+	/**
+	 * Presses what shows the text under the root: the text view itself or, when it is not clickable, the nearest
+	 * clickable view holding it below the root and outside any list, then runs the main looper once.
+	 */
+	public static void click(View root, String text) {
+		View v = find(root, text);
+		while (!v.isClickable() && v != root) {
+			ViewParent p = v.getParent();
+			if (!(p instanceof View) || p instanceof AdapterView) {
+				break;
+			}
+			v = (View) p;
+		}
+		if (!v.isClickable()) {
+			throw new AssertionError("\"" + text + "\" is shown but nothing around it can be pressed");
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is shown but disabled");
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Draws the activity's window into a PNG. */
 	public static void screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
